Blurred backgrounds come out blocky instead of soft. The blur look only shrinks the picture to an eighth and stretches it back, so faces and edges turn into visible squares with hard ramps between them rather than a smooth wash. We want a real, even blur that looks like a Gaussian, still cheap enough for a background. Images blurred the old way and already in Glide's cache must not be shown again. The circle and rounded-square looks, and every other helper, stay as they are.

The blur look lives in BlurTransformation. Its transform scales the incoming bitmap down to an eighth on each side, holding any side under 8 px at 1, and then scales that small copy back up to the original size with filtering. The comment calls that "a soft blur", but bilinear upscaling only interpolates between neighbouring small pixels. Every small pixel becomes an 8x8 patch of the original, and the transition between two patches is a straight ramp about 8 px wide. On a photo this reads as a mosaic of soft squares rather than a blur, and it gets worse the larger the view, because the 8 px ramps stay the same width.

The cause is that nothing ever mixes a pixel with more than its direct neighbour. Downscaling with filtering averages little, and the upscale just interpolates. To get a real blur, each output pixel has to be a weighted average over a neighbourhood several small pixels wide.

I want a blur that approximates a Gaussian without a per-pixel kernel. The classic answer is a box blur run in separate passes: a horizontal pass and then a vertical pass of a sliding-window average, repeated three times. Three repeated box filters come close to a Gaussian, and a sliding window costs the same whatever the radius, because each step only adds the pixel entering the window and subtracts the one leaving it. The code already suggests the other half: keep the shrink to an eighth, so the blur runs on a sixty-fourth of the pixels, and keep the filtered upscale, which is now smooth because the small image no longer has sharp steps.

I considered blurring the full-size bitmap instead of the shrunk copy, but for a background that is wasted work: an 800x600 image has 480000 pixels against 7500 for its 100x75 copy, and the shrink already discards the detail that the blur would remove. I also considered a true Gaussian kernel, but its cost grows with the radius and it gains nothing visible over three box passes here.

So the file gets a public blur helper next to circleCrop. It reads the source's pixels into an int array with getPixels, runs the passes into a scratch array and back, and writes the result into a new ARGB_8888 bitmap with setPixels. The source is never changed, which matches how circleCrop already treats its input and leaves the helper usable from elsewhere. A radius of 0 or less skips the passes and just gives a copy. The single pass lives in a private helper next to the other private helper, compressJpegBelow. It takes a flag for rows or columns and works out the step between neighbours along a line (1 or width) and the step between lines (width or 1), so one loop serves both directions.

The edges need care. Pixels beyond an edge are read as copies of the edge pixel, by clamping the index into 0 to length minus 1. Treating them as transparent or black would darken the border, which is most noticeable on a background. Clamping also means that a radius larger than the image is harmless: the window simply keeps reading the edge pixels.

Each channel is summed separately, alpha included, and divided with rounding by adding half the window before dividing. Without the rounding, integer division would truncate at each of the six passes and pull every channel down by up to a level per pass. With it, a uniform area comes back exactly: seven pixels of value p give (7p + 3) / 7 = p. Sums stay small, at most 255 times the window, so int is enough. The values from getPixels are not premultiplied, so averaging pixels whose alpha differs gives a slight colour fringe. Background images are almost always opaque photos, and I accept that.

The three numbers become named constants at the top of the class beside MAX_SIDE: the shrink factor of 8, a radius of 3 small pixels, and 3 passes. The shrink keeps its old value, so the 800x600 to 100x75 comment stays true, and the division by 8 now reads BLUR_SCALE. With a radius of 3 the window is 7 small pixels, which is 56 px of the original. After three passes each way the standard deviation is about 3.5 small pixels, close to 28 px of the original. That is soft but still shows the shapes of the picture, which suits a background behind an avatar.

To show the difference, take a row of the small image that runs 0, 0, 0, 255, 255, 255, 255 with a hard edge between index 2 and index 3. Today that edge only becomes an 8 px ramp when scaled back up. With the new code, one horizontal pass gives index 3 the average of indices 0 to 6, four times 255 plus 3 over 7, which is 146. Index 0, whose clamped window covers three copies of itself, itself and indices 1 to 3, gets 255 plus 3 over 7, which is 36. After one pass the ramp is already six small pixels wide, or 48 original pixels, and the later passes round it into a bell-shaped curve. The second example is an image under 8 px on each side. The small copy is 1x1, every window reads the same pixel, and the rounded average returns it unchanged. The result is the single colour stretched, as today.

The transform now creates two intermediate bitmaps, the shrunk copy and the blurred copy, and today's version already leaves its one intermediate for the garbage collector. With a second allocation in the blur helper I recycle both once they are used, but only if they are really separate bitmaps. createScaledBitmap may hand back its input when the size already matches, for example a 1x1 image, and toTransform belongs to Glide and must not be recycled here. Comparing the references covers both cases. Glide probably puts toTransform back in its pool itself when a different bitmap is returned, so nothing changes there.

The cache id has to change. Glide keys its result cache on getId, and the comment on CircleTransformation already says that a changed look needs a changed id. If it stays "blur", old blocky results would come back from the disk cache until they are evicted. The new id is "blur.box" followed by the radius, so it becomes "blur.box3". A later change of radius then changes the key by itself, and the id cannot clash with "circle" or "round" followed by a number. The javadoc on BlurTransformation and the comments in transform now describe shrink, blur and upscale. The line in the header comment that lists the looks says the blur is Gaussian-like.

Callers see no other change. loadBlurredBackground still builds a BlurTransformation from the activity with no placeholder, and its signature and the calls to it stay the same. The circle and round transformations, the upload helpers and their results are untouched.

A test should check that blur leaves a uniform bitmap exactly unchanged and does not modify its source, and that a radius of 0 gives an equal copy. It should pin the step-edge values 36 and 146 after a single horizontal pass. It should check that a 1x1 and a 5x3 input go through transform without error and keep their size. Finally it should check that getId is "blur.box3" and differs from the other two ids.

@@ -1,6 +1,6 @@
 /*
  * The Glide loaders route every remote image value through toUrl and choose a look with one of the
- * transformations defined below: circle, rounded square or blur, each with its own cache id. The
+ * transformations defined below: circle, rounded square or a Gaussian-like blur, each with its own cache id. The
  * Uri loaders skip toUrl, because a picked photo is already local. For uploads, the helpers turn a
  * picked Uri into a file or into a bitmap decoded near 1280 px, turn the image upright from its
  * EXIF data, and compress it to JPEG under a byte limit.
@@ -48,6 +48,15 @@
 	 * Target for the longer side in the sample-size loop of decodeSampledUri.
 	 */
 	private static final int MAX_SIDE = 1280;
+
+	/** How far BlurTransformation shrinks the image, per side, before blurring it. */
+	private static final int BLUR_SCALE = 8;
+
+	/** Box-blur radius, in px of the shrunk image, used by BlurTransformation. */
+	private static final int BLUR_RADIUS = 3;
+
+	/** Box-blur passes in each direction; three come close to a Gaussian blur. */
+	private static final int BLUR_PASSES = 3;
 
 	/** The URL of an image value: full URLs stay, keys of uploaded files get the file host. */
 	public static String toUrl(String image) {
@@ -162,6 +171,28 @@
 		return result;
 	}
 
+	/**
+	 * source blurred with a box blur of the given radius in px, run three times in each direction,
+	 * which comes close to a Gaussian blur. The source is left as it is and a new bitmap is
+	 * returned; a radius of 0 or less gives a plain copy.
+	 */
+	public static Bitmap blur(Bitmap source, int radius) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (radius > 0) {
+			int[] scratch = new int[pixels.length];
+			for (int pass = 0; pass < BLUR_PASSES; pass++) {
+				boxBlurPass(pixels, scratch, width, height, radius, true);
+				boxBlurPass(scratch, pixels, width, height, radius, false);
+			}
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+
 	/** The picked content as a file: file Uris as they are, others copied to the cache folder. */
 	public static File uriToFile(Context context, Uri uri) throws IOException {
 		// A file Uri is used in place and nothing is copied; any other scheme goes through the
@@ -283,6 +314,43 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * One box-blur pass along rows (horizontal true) or columns, reading in and writing out. Pixels
+	 * past an edge count as copies of the edge pixel, so the borders don't darken.
+	 */
+	private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+		int lines = horizontal ? height : width;
+		int length = horizontal ? width : height;
+		// Step between neighbours along a line, and between the first pixels of successive lines.
+		int step = horizontal ? 1 : width;
+		int lineStep = horizontal ? width : 1;
+		int window = radius * 2 + 1;
+		// Adding half the window before dividing rounds, so a uniform area keeps its exact value.
+		int half = window / 2;
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int p = in[start + Math.min(Math.max(i, 0), length - 1) * step];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int i = 0; i < length; i++) {
+				out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+						| (((g + half) / window) << 8) | ((b + half) / window);
+				// Slides the window one pixel on: the pixel at i - radius leaves, i + radius + 1 enters.
+				int leaving = in[start + Math.max(i - radius, 0) * step];
+				int entering = in[start + Math.min(i + radius + 1, length - 1) * step];
+				a += (entering >>> 24) - (leaving >>> 24);
+				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+				b += (entering & 0xff) - (leaving & 0xff);
+			}
+		}
+	}
+
 	static class CircleTransformation extends BitmapTransformation {
 		CircleTransformation(Context context) {
 			super(context);
@@ -327,7 +395,10 @@
 		}
 	}
 
-	/** A soft blur: the image shrunk to an eighth and drawn back up with filtering. */
+	/**
+	 * A soft blur: the image shrunk to an eighth, box-blurred there and drawn back up with
+	 * filtering.
+	 */
 	static class BlurTransformation extends BitmapTransformation {
 		BlurTransformation(Context context) {
 			super(context);
@@ -335,17 +406,29 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-			// An 800x600 image is reduced to 100x75, and a side under 8 px is held at 1.
-			Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(toTransform.getWidth() / 8, 1),
-					Math.max(toTransform.getHeight() / 8, 1), true);
-			// Filtered scaling back to the original size spreads out the lost detail, which gives
-			// the blur.
-			return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+			// An 800x600 image is reduced to 100x75, and a side under 8 px is held at 1. The blur
+			// then runs on the small copy, a sixty-fourth of the pixels.
+			Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(toTransform.getWidth() / BLUR_SCALE, 1),
+					Math.max(toTransform.getHeight() / BLUR_SCALE, 1), true);
+			Bitmap blurred = blur(small, BLUR_RADIUS);
+			// createScaledBitmap may hand back its input when the size already matches, as for a
+			// 1x1 image, so only real intermediate copies are recycled; toTransform belongs to Glide.
+			if (small != toTransform) {
+				small.recycle();
+			}
+			// Filtered scaling back to the original size smooths out the small blurred copy.
+			Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+			if (result != blurred) {
+				blurred.recycle();
+			}
+			return result;
 		}
 
 		@Override
 		public String getId() {
-			return "blur";
+			// The blur method and radius are part of the id, so images cached with the old
+			// shrink-only blur are not reused.
+			return "blur.box" + BLUR_RADIUS;
 		}
 	}
 }
